The department tests only check member counts in one department at a time and only for a single user. After the first transfer nothing checks that B counts the user or that A, the department given at registration, is left. After the failed transfer of an unknown user nothing checks that C still holds its member. No test puts two users in one department, so a count that ignores other members, or a transfer that disturbs them, would pass. I want these counts covered so that membership bookkeeping regressions show up.

The transfer test registers alice in A, transfers her into B and C, and then checks only that C counts one member and that the department name read back is B. It transfers her to C alone and checks only that B counts zero. It then checks that transferring user 9 throws ServiceException. Each step pins a single department, so half of each claim goes unchecked. After the first transfer, a broken count for B would go unnoticed. So would a transfer that adds new departments but never clears A.

The failed transfer is also unchecked in its effect. If the service deleted the existing rows for C before finding that user 9 does not exist, the assertThrows would still pass. alice would then have quietly lost her department. A check right after the exception closes that hole.

The bigger gap is that every count in the file involves one user. With one member, selectCountByDeptId returning 1 cannot tell a real count from a query that returns 1 whenever any row exists. It also cannot tell a transfer that touches only the given user's rows from one that wipes rows for the target departments. That needs a department holding two users, with one of them later moved out.

Repeating assertEquals with selectCountByDeptId for each department would bloat the tests. It would also produce failure messages that do not say which department was wrong. I plan a small private helper next to depart, called assertMembers. It takes the expected count and any number of department ids, and asserts each one with a message naming the department id. This lets one line state "A and B are empty" or "A, B and C each hold one". It keeps the file's style of short helpers, next to depart at the bottom of the class. The header comment describes the helpers, so it gains a sentence for this one and mentions membership counts among the tested areas.

In the transfer test, assertMembers(1, b, c) replaces the single check on C, and a new assertMembers(0, a) follows it. After the move to C alone, assertMembers(0, a, b) and assertMembers(1, c) replace the single check on B. After the assertThrows, assertMembers(1, c) confirms the failed call left C alone. Every existing check is still made; the count checks are only widened. For the first transfer, the present lines verify just C = 1. The new lines verify B = 1, C = 1 and A = 0.

The new test, departmentCountsEveryMember, creates A, B and C and registers alice and bob without a department. Both are placed only through transferDept. That way the counts do not depend on how registration records a department. alice goes to A and B, bob to B. B must then count 2, A 1 and C 0, and bob's department name reads B. Then alice moves to C and A. The expected state is one member in each of A, B and C. alice's name now reads C, since the existing test shows the first department in the list is the one read back. Bob's still reads B, which shows that moving alice left his membership alone.

There are edge cases to keep in mind. The helper compares an int expectation against whatever selectCountByDeptId returns. The existing assertEquals(1, …) calls already compile against it, so it is probably a primitive count and the long overload with a message applies cleanly. The zero checks rely on each test getting a fresh database, which the header states. The A = 0 check in the transfer test holds whether or not registration itself counted alice in A. If it did, the first transfer replaces that set; if it did not, A was never counted.

Nothing outside the test class changes. The helper is private and the existing test names stay. The new assertions pin down three things: replacement of the previous department set, counts that add up across users, and a failed transfer that leaves existing memberships untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests user registration and lookup, department transfer, password reset, staff level and area
- * queries, staff roles, and the login log. The regist and depart helpers insert a user or a
- * department through the services and return the generated id. Each test gets a new database, so
- * literal ids such as 9 or 99 match no row.
+ * Tests user registration and lookup, department transfer and membership counts, password reset,
+ * staff level and area queries, staff roles, and the login log. The regist and depart helpers
+ * insert a user or a department through the services and return the generated id, and
+ * assertMembers checks how many users each given department counts. Each test gets a new
+ * database, so literal ids such as 9 or 99 match no row.
  */
 package com.zenronix.esb.sysmgr;
 
@@ -52,14 +53,18 @@
 		// Moves the user into B and C; the user counts in C, and the department name read back is
 		// B, the first in the list.
 		orgUsers.transferDept(id, asList(b, c));
-		assertEquals(1, orgUsers.selectCountByDeptId(c));
+		assertMembers(1, b, c);
+		// The first transfer already replaces A, the department given at registration.
+		assertMembers(0, a);
 		assertEquals("B", orgUsers.selectTextByID(id).get("departName"));
 		// Moving to C alone leaves nobody in B, so each transfer replaces the previous set of
 		// departments.
 		orgUsers.transferDept(id, asList(c));
-		assertEquals(0, orgUsers.selectCountByDeptId(b));
-		// Unknown user id 9 throws ServiceException.
+		assertMembers(0, a, b);
+		assertMembers(1, c);
+		// Unknown user id 9 throws ServiceException and leaves C with its one member.
 		assertThrows(ServiceException.class, () -> orgUsers.transferDept(9L, asList(c)));
+		assertMembers(1, c);
 	}
 
 	@Test
@@ -125,6 +130,25 @@
 		assertNotNull(logs.queryLoginLog(caller, log, new Page<>(1)).getRecords().get(0).getLogoutTime());
 	}
 
+	@Test
+	public void departmentCountsEveryMember() {
+		Long a = depart("A", null), b = depart("B", null), c = depart("C", null);
+		Long alice = regist("alice", null, null), bob = regist("bob", null, null);
+		// Both users join B, so B counts two while A, holding only alice, counts one.
+		orgUsers.transferDept(alice, asList(a, b));
+		orgUsers.transferDept(bob, asList(b));
+		assertMembers(2, b);
+		assertMembers(1, a);
+		assertMembers(0, c);
+		assertEquals("B", orgUsers.selectTextByID(bob).get("departName"));
+		// Moving alice from A and B to C and A leaves bob alone in B; alice's name now reads C,
+		// the first in her new list.
+		orgUsers.transferDept(alice, asList(c, a));
+		assertMembers(1, a, b, c);
+		assertEquals("C", orgUsers.selectTextByID(alice).get("departName"));
+		assertEquals("B", orgUsers.selectTextByID(bob).get("departName"));
+	}
+
 	private Long depart(String code, String level) {
 		OrgDept dept = new OrgDept();
 		dept.setDepartCode(code);
@@ -136,4 +160,11 @@
 		new OrgDeptServiceImpl(jdbc).insert(dept);
 		return dept.getId();
 	}
+
+	private void assertMembers(int expected, Long... depts) {
+		// Each listed department must count exactly the expected number of users.
+		for (Long dept : depts) {
+			assertEquals("members of department " + dept, expected, orgUsers.selectCountByDeptId(dept));
+		}
+	}
 }
